Reload and logout are only covered on the tablet layout. The phone trip screen has the same toolbar reload and the same logout row, but nothing checks them. A regression in the phone-only path would pass unnoticed: a reload that leaves the INFO menu or pushes a page onto the back stack, or a logout that fails to clear the session. Phone users hit these paths at least as often as tablet users. The suite should cover syncing a renamed trip and logging out from the phone INFO screen, with the same checks the tablet test already applies.

Both tests start from openTrip, which logs in, checks the three trip names in the database and the home list, clicks "Tokyo Spring" and builds TripDetailsActivity. After that the two tests cover different ground. The phone test walks ROWS with back presses, then checks the Maps intent, the home button and database lifetime. The tablet test walks ROWS in the detail pane, presses back, calls reloadSyncsTrip and finally clicks R.id.logout. Its checks are that LoginActivity starts, SessionManager.isLoggedIn() is false and SessionManager.getAPIKey() is null.

So reload and logout are only exercised with the "large-land" qualifier. The phone layout is built from FragmentBase and R.id.fragment_base_container, not TabFragmentBase and the tab panes. That makes it a separate code path for how the screen reacts to a reload. On the phone, a reload that replaced InfoFragment, left an entry on the child back stack or changed the toolbar title would never be caught.

I want a third test that runs on the default phone configuration. It opens the trip, asserts the reload button is visible on the INFO screen and runs the existing reloadSyncsTrip helper. That helper renames trip 1001 in the stub to "Tokyo Autumn", clicks reload, polls until DBWrapper.getTrips().get(1) carries the new name and then asserts the size is still 3. After that, the new test idles the looper and checks three things. InfoFragment must still sit in R.id.fragment_base_container. The child back stack must hold zero entries. TestSupport.visibleTexts(trip.toolbar) must be exactly ["INFO"]. Last, it logs out and applies the same session checks as the tablet test.

I could fold reload and logout into the existing phone test, but that test ends by pressing the home button, launching HomeActivity and destroying the trip activity. The trip screen is finishing by then, so a reload or logout click there would prove little. A separate test starts clean from setUp and tearDown, which reset the stub, the database and theme data.

To avoid two copies of the logout assertions, I move the tablet test's final block into a private helper, logsOut, and call it from both tests. The tablet test keeps exactly the same checks in the same order, so nothing there is loosened. The comment "Logout must both start LoginActivity and clear the session's login flag and API key" moves into the helper with the code it describes.

Here is an example run of the new test. Before reload, DBWrapper.getTrips() gives names "Melbourne Cup", "Tokyo Spring", "Paris Week", as openTrip asserts. After the stub field change and the reload, entry 1 reads "Tokyo Autumn" and the list size is still 3. The back stack count is 0, because nothing was pushed. It would be 1 if the reload had opened a page the way a row click does; the phone row test asserts 1 after each click. After logout, getNextStartedActivity() names LoginActivity, isLoggedIn() is false and getAPIKey() is null.

One edge case is the extra idle() after reloadSyncsTrip. waitFor only polls for the database change, so any fragment or toolbar work that the sync posts back to the main thread might still be queued. Running the looper first means the fragment and toolbar checks see the settled screen. The test also relies on the phone INFO screen showing the reload button. The tablet test checks that visibility after back, and for the phone layout this is probably the same toolbar, but the new assertion pins it down explicitly.

The class header currently says each test clicks every row in ROWS and that the suite runs "once with the phone layout and once with the tablet layout". Neither holds once a phone test skips the rows, so I reword it. The new wording names the two phone tests and the tablet test and says which of them walk ROWS.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive the trip details screen against the stub travel API, once with the
- * phone layout and once with the tablet layout. Each test logs in through TestSupport, opens the
- * second trip from the home list via openTrip, then clicks every side-menu row in ROWS, and
- * showsPage checks the fragment shown, the row highlight and, for text pages, that the same HTML
- * reaches the database and the WebView. The phone test then covers back-stack return, the Maps
- * intent, the home button and database lifetime. The tablet test covers the detail pane, back,
- * reload and logout. setUp and tearDown reset the stub and the static database and theme state, so
+ * Robolectric tests that drive the trip details screen against the stub travel API, twice with the
+ * phone layout and once with the tablet layout. Each test logs in through TestSupport and opens the
+ * second trip from the home list via openTrip. The row tests then click every side-menu row in ROWS,
+ * and showsPage checks the fragment shown, the row highlight and, for text pages, that the same HTML
+ * reaches the database and the WebView. The first phone test then covers back-stack return, the Maps
+ * intent, the home button and database lifetime. The second phone test covers reload and logout from
+ * the phone INFO screen. The tablet test covers the detail pane, back, reload and logout.
+ * setUp and tearDown reset the stub and the static database and theme state, so
  * each test starts from a fresh login.
  */
 package au.com.pelnovan;
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void phoneReloadsTripAndLogsOut() throws Exception {
+        TripDetailsActivity trip = openTrip();
+        FragmentBase base = (FragmentBase) trip.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The phone INFO screen offers the same reload as the tablet one, and syncing must leave
+        // the menu in place: InfoFragment shown, nothing pushed, the toolbar still reading INFO.
+        assertEquals(View.VISIBLE, trip.toolbar.getToolbarReload().getVisibility());
+        reloadSyncsTrip(trip);
+        idle();
+        assertTrue(base.getChildFragmentManager().findFragmentById(R.id.fragment_base_container) instanceof InfoFragment);
+        assertEquals(0, base.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("INFO"), TestSupport.visibleTexts(trip.toolbar));
+        logsOut(trip);
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void tabletShowsRowsInDetailPaneBackReloadAndLogout() throws Exception {
         TripDetailsActivity trip = openTrip();
@@ -173,12 +189,7 @@
         assertEquals(R.drawable.home, shadowOf(trip.toolbar.getToolbarNav().getDrawable()).getCreatedFromResId());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) trip.findViewById(R.id.main_drawer)).getDrawerLockMode(Gravity.START));
         reloadSyncsTrip(trip);
-        // Logout must both start LoginActivity and clear the session's login flag and API key.
-        trip.findViewById(R.id.logout).performClick();
-        Intent login = shadowOf(trip).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(SessionManager.isLoggedIn());
-        assertNull(SessionManager.getAPIKey());
+        logsOut(trip);
     }
 
     private TripDetailsActivity openTrip() throws Exception {
@@ -224,6 +235,15 @@
         // The size check then shows the reload replaced the trips rather than appending copies.
         TestSupport.waitFor(() -> "Tokyo Autumn".equals(DBWrapper.getTrips().get(1).optString("tripname")));
         assertEquals(3, DBWrapper.getTrips().size());
+    }
+
+    private void logsOut(TripDetailsActivity trip) {
+        // Logout must both start LoginActivity and clear the session's login flag and API key.
+        trip.findViewById(R.id.logout).performClick();
+        Intent login = shadowOf(trip).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(SessionManager.isLoggedIn());
+        assertNull(SessionManager.getAPIKey());
     }
 
     private void showsPage(TripDetailsActivity trip, Fragment base, int pane, View row, Object[] expected) throws Exception {
